The I2S serial plotter tutorial page shows the sketch in a code viewer with line numbers and registers itself for that viewer's events. Tapping a line still does nothing, because every callback is empty. A learner has to work out alone what `Serial.begin(115200)`, `while (!Serial)`, `I2S.begin(I2S_PHILIPS_MODE, 8000, 32)` or `if (sample)` do. Tapping a line of the sketch should briefly explain that line in plain words. Blank lines and lone braces should stay silent. The rest of the page, including its text, layout and ads, should behave as it does now.

The fragment fills three text views with prose and loads a short I2S microphone sketch into a `CodeView`. It passes itself to `setOnHighlightListener(this)`, so it has to implement five callbacks: `onStartCodeHighlight`, `onFinishCodeHighlight`, `onLineClicked`, `onLanguageDetected` and `onFontSizeChanged`. All five bodies are empty. The comment above them states that the fragment "ignores each event", and the class comment says each body is empty. The page is a tutorial, and the viewer already reports which line a reader taps, so ignoring that event wastes the one interactive hook the page has.

The prose only explains the wiring and the boards. Nothing explains the code. The sketch has some comments of its own, but several lines carry nothing a beginner can read. Examples are the `#include`, the `setup()`/`loop()` pair, the empty statement `;` inside `while (!Serial)`, the `while (1);` after the error message, and `if (sample)`. Answering a tap on exactly these lines is a natural next step for this page, and `onLineClicked(int i, String s)` is already where the viewer delivers it.

I first need to decide what to key the explanation on. The callback provides a number and the line content. The chain sets `setShowLineNumber(true)` and `setStartLineNumber(1)`, but I am not certain whether `i` counts from zero or from the displayed start number. A table keyed on numbers would also break silently if anyone edits the sketch text, for example by adding pin comments. The content is the more robust key. I trim it and match on the start of the statement, which does not depend on the viewer's numbering or indentation. So I ignore `i` and use `s`.

The content may arrive from the viewer's page with HTML entities, such as `&lt;` for `<`. That is possible because the viewer renders the code as a web page. To avoid depending on that, I match on prefixes that hold no angle brackets or quotes. The include line matches on `#include`. The failure message line matches on `Serial.println(` together with `Failed`. I do not match on the literal `"Failed` with its quote. The other prefixes, such as `Serial.begin(`, `while (!Serial)`, `if (!I2S.begin(`, `int sample = I2S.read()`, `if (sample)` and `Serial.println(sample)`, hold only characters that need no escaping.

Order matters where prefixes overlap. `while (!Serial)` and `while (1);` share a beginning, but the second character group differs, so each prefix is distinct. The two `Serial.println(` lines are the real overlap. I test the `Failed` case first with a `contains` check, and only later match `Serial.println(sample)`. Comment lines all start with `//` once trimmed. They get one generic answer: a comment is there for the reader and the compiler ignores it. The line `    ; // wait for serial port to connect...` starts with `;` after trimming, so it takes the empty statement branch rather than the comment branch. That is the more useful reading of it.

Lines that need no explanation return null. These are the empty string after trimming, a lone `{` and a lone `}`, plus anything unmatched and a null argument. The callback then does nothing, so taps on the blank lines 2, 11, 18 and 22 or on the closing braces stay silent, as they do today. I keep the matching in a private static helper separate from the callback. It has no Android dependencies, so a plain unit test can call it directly.

The explanations must only claim what the sketch itself shows. For `Serial.begin(115200)`, the text says the port opens at 115200 baud and that the Serial Plotter must use the same rate. For the `I2S.begin` line, it says I2S starts in Philips mode at 8000 samples per second with 32 bits per sample, and that a false result means I2S could not start. Both match the sketch's own comment "start I2S at 8 kHz with 32-bits per sample" and the `!` in the condition. For `if (sample)`, it says only a non-zero sample is printed, which is what the sketch's next comment says. For `Serial.println(sample)`, it says each printed value becomes the next point the plotter draws. That is how the plotter uses one value per line.

For the display I choose a `Toast` with `LENGTH_LONG`. The layout holds `text1`, `text2`, `text3`, the code view and the ad container, and I do not want to change the layout from here. A dialog would cover the code the reader is looking at. A toast is short, dismisses itself, and needs only the `android.widget.Toast` import from the same package the file already uses for `TextView` and `FrameLayout`.

Threading is the main edge case. The viewer is web based, so the click probably reaches `onLineClicked` through a script bridge thread rather than the main thread. Making a toast from such a thread would fail. The fragment already posts a runnable to `adContainerView` for the banner, though there it waits for layout rather than for the main thread, and I follow the same pattern. I post to `mCodeView` and show the toast inside the runnable. Inside it I check `getContext()` for null, because a tap just before the reader leaves could run after the fragment is detached. If `mCodeView` is null, the callback returns before posting.

I also consider filling the other callbacks. One option is remembering the font size from `onFontSizeChanged`. Another is showing a spinner between `onStartCodeHighlight` and `onFinishCodeHighlight`. Both are separate concerns, so they stay empty. Only `onLineClicked` gains a body.

Several comments become false and need updating. The header comment at the top says the highlight callbacks are all empty. The class comment says each body is empty. The comment above the callbacks says the fragment ignores each event. All three now have to say that `onLineClicked` explains the tapped line. I also extend the comment above the builder chain. It now notes that registering the fragment as listener is what makes the line taps reach it.

Two examples show the change. Tapping the line `  Serial.begin(115200);` currently does nothing. With the new behaviour, the trimmed content is `Serial.begin(115200);`. It matches the `Serial.begin(` prefix, and a toast says the port opens at 115200 baud and the plotter must be set to the same rate. Tapping `    Serial.println("Failed to initialize I2S!");` trims to a string that starts with `Serial.println(` and contains `Failed`. It therefore gets the message about I2S not starting, not the plotter message meant for `Serial.println(sample)`. Tapping the `}` that closes `loop()` does nothing before and gives null after, so there is no toast.

Nothing else about the fragment changes. The constructor, the class name and the highlight-listener interface all stay the same. Another fragment builds this one with a plain `new frag_inputserialplotter()`, and a menu test refers to the class by name, so both still compile and behave as before. The ad code, the text views and the viewer options are untouched.

A unit test should call the helper directly. It should check that `"  Serial.begin(115200);"` and `"Serial.begin(115200);"` give the same non-null text. It should check that the failure `println` and `Serial.println(sample)` get different explanations. It should check that `"    ; // wait..."` gets the empty statement text rather than the comment text. It should check that `""`, `"}"` and null give null. Matching the include with an escaped `&lt;` should also be covered, to pin down that escaping does not matter.

@@ -3,8 +3,9 @@
  * plotter. onCreateView fills three text views with prose, loads the sketch into a highlighted
  * code viewer and then starts the ads. The banner is built later, in a runnable posted to the ad
  * container, so that loadBanner and getAdSize can read a measured container width. The adView
- * field links loadBanner to onDestroyView, which destroys the last banner built, and the highlight
- * callbacks are all empty.
+ * field links loadBanner to onDestroyView, which destroys the last banner built. The highlight
+ * callbacks are empty except onLineClicked, which shows a short explanation of the tapped line of
+ * the sketch.
  */
 package com.evraria.aakash.ardunioprogramming.program_i2c;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Registers itself as the code viewer's highlight listener, so it has to implement every callback
- * of that interface even though each body here is empty.
+ * of that interface. Only the line-click callback does any work: it explains the tapped line of
+ * the sketch.
  */
 public class frag_inputserialplotter extends Fragment implements CodeView.OnHighlightListener {
 
@@ -58,7 +61,8 @@
 
         // Each setter returns the viewer, so the listener, theme, sketch text and display options
         // go in one chain that ends with apply(). Language.AUTO leaves the choice of highlighting
-        // language to the viewer.
+        // language to the viewer. Registering this fragment as the listener is what lets a tapped
+        // line of the sketch be explained.
         mCodeView.setOnHighlightListener(this).setTheme(Theme.ARDUINO_LIGHT)
                 .setCode("#include <I2S.h>\n" +
                         "\n" +
@@ -198,8 +202,63 @@
     }
 
     /**
-     * These callbacks are required by CodeView.OnHighlightListener, and this fragment ignores each
-     * event.
+     * Returns a short explanation of one line of the sketch, matched on the trimmed line text so
+     * that it does not depend on how the viewer numbers lines. Lines that need no explanation,
+     * such as blank lines and lone braces, give null.
+     */
+    private static String explainLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String code = line.trim();
+        if (code.isEmpty() || code.equals("{") || code.equals("}")) {
+            return null;
+        }
+        if (code.startsWith("//")) {
+            return "This is a comment. The compiler ignores it; it is only there to explain the sketch.";
+        }
+        if (code.startsWith("#include")) {
+            return "Includes the I2S library, which provides the I2S object used to read the microphone.";
+        }
+        if (code.startsWith("void setup()")) {
+            return "setup() runs once, when the board is powered on or reset.";
+        }
+        if (code.startsWith("void loop()")) {
+            return "loop() runs over and over after setup() has finished, reading one sample each time.";
+        }
+        if (code.startsWith("Serial.begin(")) {
+            return "Opens the serial port at 115200 baud. Set the Serial Plotter to the same baud rate.";
+        }
+        if (code.startsWith("while (!Serial)")) {
+            return "Waits until the serial port is connected. This is only needed on boards with a native USB port.";
+        }
+        if (code.startsWith(";")) {
+            return "An empty statement: the loop around it does nothing but wait.";
+        }
+        if (code.startsWith("if (!I2S.begin(")) {
+            return "Starts I2S in Philips mode at 8000 samples per second with 32 bits per sample. begin() returns false if I2S cannot be started.";
+        }
+        if (code.startsWith("Serial.println(") && code.contains("Failed")) {
+            return "Reports on the serial port that I2S could not be started.";
+        }
+        if (code.startsWith("while (1);")) {
+            return "Loops forever, so the sketch stops here after the error message.";
+        }
+        if (code.startsWith("int sample = I2S.read()")) {
+            return "Reads the next sample from the I2S microphone and stores it in sample.";
+        }
+        if (code.startsWith("if (sample)")) {
+            return "Only a non-zero sample goes on to be printed.";
+        }
+        if (code.startsWith("Serial.println(sample)")) {
+            return "Prints the sample on its own line. The Serial Plotter draws each printed value as the next point of the graph.";
+        }
+        return null;
+    }
+
+    /**
+     * These callbacks are required by CodeView.OnHighlightListener. Only onLineClicked reacts, by
+     * explaining the tapped line; the other events are ignored.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -213,7 +272,20 @@
 
     @Override
     public void onLineClicked(int i, String s) {
-
+        final String explanation = explainLine(s);
+        if (explanation == null || mCodeView == null) {
+            return;
+        }
+        // The viewer reports clicks from its page script, probably off the main thread, so the
+        // toast is shown from a runnable posted to the viewer itself.
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), explanation, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
